When an article cannot be loaded because of no network, a failed host lookup or a timeout, the news page leaves the reader on whatever the WebView draws for the error, with no way to try again inside the screen.

Show our own failure page instead: a short Chinese explanation, a retry button and, for connection problems, a way into the network settings that retries on return. While a retry, a step back or a newly opened article is pending, it should say so. The header keeps the address after a failure. Back still works, and rejected certificates and HTTP error statuses stay as they are.

The screen follows a page through a WebViewClient that knows when a page starts, when it finishes and when a certificate is refused. It has no handler for the page itself failing to load. A failed load therefore looks like any other: it starts, it finishes, and the WebView shows its built-in error text. Neither that text nor the activity offers a button to try again.

The header suffers from the same gap. onPageFinished prefers webView.getTitle(), and after a failure that title probably belongs to the WebView's error page and not to the article. onPageStarted has already written the address into tvTitle, which is more useful to a reader who wonders what went wrong. So a failed finish should stop before the title lookup and leave the address alone.

For detection I use the onReceivedError overload that takes an error code, a description and a failing URL. The platform calls it only for the page itself, so a broken image or script inside a readable article does not hide that article. The newer overload also reports subresources and would need a main-frame check. The older form also matches the String-based callbacks this client already overrides.

The failure view has to cover the WebView, not replace it. onBackPressed only walks the history while mDetail.getVisibility() is View.VISIBLE, so hiding the WebView would turn back into closing the screen. A vertical LinearLayout cannot stack two children, so the WebView and the failure view share a FrameLayout that takes the WebView's former place below the header, with the same MATCH_PARENT sizes. The failure view is clickable, so touches that miss the buttons do not land on the page underneath.

I build the view in code, as the activity already does for its root layout and WebView. The texts are constants in the class, which keeps the change within this one source file. Moving them to string resources later is easy if the screen ever needs another language.

Take a first article opened while the device is offline, with the WebView reporting ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing receives that code; the page finishes, and the header takes whatever title the WebView returns. Under the new lines the code is stored, the message reads 页面加载失败, the hint reads 请检查网络连接后重试, and both buttons appear. The finish callback then shows the same state again and returns, so the header keeps the address.

A timeout, ERROR_TIMEOUT or -8, gets a different hint, 网络响应超时，请稍后重试, and only the retry button, because a slow server is not something the network settings fix. An unsupported scheme, -10, takes the general hint and also has no settings button. Only host lookup and connect errors count as connection problems. I keep that test in one small method so the hint and the button cannot disagree.

Retry uses reload(), since the failed page is the WebView's current entry. Loading the stored mUrl would be wrong when the failure happened on a link followed from the article, because it would throw the reader back to the first page. The built-in error page still sits under the failure view at that point, so I keep the cover on until the next page starts and switch its message to 正在加载… in the meantime.

The same waiting state serves two other paths. Going back from a failed page and receiving a new article through updateChildView both start a load while the old failure is on screen, and each should announce itself as loading. When nothing has failed, the switch does nothing, so ordinary back steps and article changes look as they do today. onPageStarted remains the single place that removes the cover.

A load can also be abandoned without a page start, for example when it turns into a download. The WebView may then report only a finish. Because the failed flag is still set, that finish restores the failure text instead of leaving the waiting message up. The retry button stays enabled throughout, so even if no callback arrives at all, the reader can tap it again.

Opening the settings needs some care on the way back. A flag is set when the settings screen is launched, and onRestart retries once if it is still set. Any other load clears it first, which matters if a new article arrives while the settings are open: a late reload would otherwise cancel that article's load. If no activity can show the settings, the exception is printed as elsewhere in the class and the flag is cleared, so nothing retries unexpectedly.

mClear keeps its present meaning. Its block runs before the new failure check, so a pushed article that fails still wipes the earlier history, and the failed page stays as the current entry that retry reloads. onReceivedSslError keeps cancelling exactly as it does, and a server that answers with an error status still shows its own page, because that callback is about loads that fail, not about responses.

On teardown the failure view reference is dropped together with the WebView. Callbacks might still arrive afterwards, so the methods that touch the view check it for null first, in the way the client already checks the progress bar and title. When the activity is opened without a URL, neither the WebView nor the failure view exists, and the same checks cover that case.

Tests should call the client with -2, -8 and -10 and pin the hint and the settings button for each. They should check that a finish after an error leaves the header on the address, that a page start hides the view, and that back from a failed page still calls goBack(). Returning from the settings should reload exactly once, and not at all if a new article came in between. Whether reload() behaves well on a first page that never loaded should be checked on the oldest supported WebView.

@@ -4,6 +4,8 @@
  * reads the "extra_title", "extra_url" and "extra_header" extras, builds a vertical root layout,
  * and adds the header plus a WebView for the URL. The WebView's clients update the title text and
  * a thin progress bar drawn over the page, and they hand any non-http(s) link to other apps.
+ * When the page itself cannot be loaded, a failure view with a retry button covers the WebView
+ * until the next page starts; for connection problems it also leads to the network settings.
  * onNewIntent reuses the same WebView and sets mClear, so the next finished page wipes the back
  * history. A home-key broadcast finishes the activity, and back first walks the WebView history.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,8 +53,18 @@
  */
 public class NewsDetailActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * Vertical container holding the header first and the WebView below it.
+    // 加载失败页面的文案
+    private static final String TEXT_LOAD_FAILED = "页面加载失败";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_HINT_CONNECTION = "请检查网络连接后重试";
+    private static final String TEXT_HINT_TIMEOUT = "网络响应超时，请稍后重试";
+    private static final String TEXT_HINT_OTHER = "页面暂时无法打开，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_NETWORK_SETTINGS = "网络设置";
+
+    /**
+     * Vertical container holding the header first and, below it, a frame with the WebView and the
+     * failure view on top of each other.
      */
     private LinearLayout rootLayout;
     private View mHeader;
@@ -63,6 +78,29 @@
      */
     private ClipDrawable mProgressDrawable;
     private WebViewClient mWebViewClient;
+
+    /**
+     * Covers the WebView while a page could not be loaded; null when there is no WebView.
+     */
+    private View mFailureView;
+    private TextView tvFailureMessage;
+    private TextView tvFailureHint;
+    private Button mRetryButton;
+    private Button mSettingsButton;
+    /**
+     * True from a failed page load until the next page starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The WebViewClient.ERROR_* code of the last failure; only meaningful while mLoadFailed is
+     * true.
+     */
+    private int mErrorCode;
+    /**
+     * Set when the network settings are opened from the failure view, so that coming back retries
+     * the page once. Any other load clears it.
+     */
+    private boolean mRetryOnReturn = false;
 
     private String mTitle;
     private String mUrl;
@@ -108,6 +146,13 @@
                     // Clear最开始打开的url的历史记录
                     webView.clearHistory();
                 }
+                // After a failure the WebView's title is that of its own error page, so the URL
+                // set by onPageStarted is left in place. A retry that ends without a page start
+                // also gets here and goes back from the loading text to the failure text.
+                if (mLoadFailed) {
+                    showLoadFailure();
+                    return;
+                }
                 // Prefers the page title; a null or empty title falls back to the URL.
                 if (tvTitle != null) {
                     String title = webView.getTitle();
@@ -127,9 +172,21 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
+                // For a page that fails, onReceivedError follows and shows the view again.
+                hideLoadFailure();
                 if (tvTitle != null) {
                     tvTitle.setText(url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This overload is called only for the page itself, so a missing image or script
+                // inside an article does not cover the article.
+                mLoadFailed = true;
+                mErrorCode = errorCode;
+                showLoadFailure();
             }
 
             @Override
@@ -197,6 +254,134 @@
         return mDetail;
     }
 
+    /**
+     * Builds the hidden failure view: a message, a hint, and the retry and settings buttons below
+     * each other in the centre.
+     */
+    private View createFailureView() {
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        failureView.setPadding(padding, padding, padding, padding);
+        // Takes the touches that miss the buttons, so they do not reach the page underneath.
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+
+        tvFailureMessage = createFailureText(18, "#333333");
+        failureView.addView(tvFailureMessage, createFailureItemParams(0));
+        tvFailureHint = createFailureText(14, "#888888");
+        failureView.addView(tvFailureHint, createFailureItemParams(8));
+        mRetryButton = createFailureButton(TEXT_RETRY);
+        failureView.addView(mRetryButton, createFailureItemParams(24));
+        mSettingsButton = createFailureButton(TEXT_NETWORK_SETTINGS);
+        failureView.addView(mSettingsButton, createFailureItemParams(8));
+        return failureView;
+    }
+
+    private TextView createFailureText(int sizeSp, String color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private Button createFailureButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createFailureItemParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * True for failures that the user may be able to fix in the network settings.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT;
+    }
+
+    private String getFailureHint(int errorCode) {
+        if (isConnectionError(errorCode)) {
+            return TEXT_HINT_CONNECTION;
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return TEXT_HINT_TIMEOUT;
+        }
+        return TEXT_HINT_OTHER;
+    }
+
+    /**
+     * Covers the page with the failure described by mErrorCode.
+     */
+    private void showLoadFailure() {
+        if (mFailureView == null) {
+            return;
+        }
+        tvFailureMessage.setText(TEXT_LOAD_FAILED);
+        tvFailureHint.setText(getFailureHint(mErrorCode));
+        tvFailureHint.setVisibility(View.VISIBLE);
+        mSettingsButton.setVisibility(isConnectionError(mErrorCode) ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a new load. If a failure is on screen, the view stays up with a loading text,
+     * because the WebView below still shows its own error page until the new page starts.
+     */
+    private void showReloading() {
+        if (!mLoadFailed || mFailureView == null) {
+            return;
+        }
+        mRetryOnReturn = false;
+        tvFailureMessage.setText(TEXT_LOADING);
+        // INVISIBLE keeps the space, so the buttons do not move. They also stay usable, in case
+        // the load never reports back.
+        tvFailureHint.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        mLoadFailed = false;
+        mRetryOnReturn = false;
+        if (mFailureView != null) {
+            mFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the WebView's current page, which may be a link followed from the article and not
+     * mUrl.
+     */
+    private void retryLoad() {
+        if (mDetail != null) {
+            showReloading();
+            mDetail.reload();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            mRetryOnReturn = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            mRetryOnReturn = false;
+            e.printStackTrace();
+        }
+    }
+
     private void initChildView() {
         mHeader = LayoutInflater.from(this).inflate(R.layout.business_screen_news_details_header, null);
         rootLayout.addView(mHeader);
@@ -217,7 +402,14 @@
         // updateChildView and onDestroy all skip it.
         if (mUrl != null) {
             mDetail = createWebView(mUrl);
-            rootLayout.addView(mDetail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The failure view is added last, so it is drawn over the WebView.
+            FrameLayout content = new FrameLayout(this);
+            content.addView(mDetail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mFailureView = createFailureView();
+            content.addView(mFailureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -304,6 +496,7 @@
         if (mDetail != null) {
             // 切换新闻时，清除历史进度
             mClear = true;
+            showReloading();
             mDetail.loadUrl(mUrl);
         }
 
@@ -314,6 +507,7 @@
         // Steps back through web history while the WebView is shown and has history; otherwise the
         // default action closes the activity.
         if (mDetail != null && mDetail.getVisibility() == View.VISIBLE && mDetail.canGoBack()) {
+            showReloading();
             mDetail.goBack();
         } else {
             super.onBackPressed();
@@ -322,9 +516,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's back image is registered, and a click acts like the back key.
+        // A click on the header's back image acts like the back key; the other two buttons belong
+        // to the failure view, are built in code and have no id.
         if (view.getId() == R.id.detail_back) {
             onBackPressed();
+        } else if (view == mRetryButton) {
+            retryLoad();
+        } else if (view == mSettingsButton) {
+            openNetworkSettings();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the network settings: the connection may work now, so try the page once.
+        if (mRetryOnReturn) {
+            mRetryOnReturn = false;
+            retryLoad();
         }
     }
 
@@ -352,6 +561,9 @@
             mDetail = null;
         }
 
+        // Late WebView callbacks check this for null before they touch the failure view.
+        mFailureView = null;
+
         mProgressDrawable = null;
 
         if (mProgressBar != null) {
